Every PortMaster command-line tool built on the shared base class exits with status 0 no matter what happened. A bad mix of -h and -p flags exits with 0. So does a PortMaster that cannot be reached. Scripts that run these tools, such as nightly backups, therefore cannot tell a failed run from a good one without scraping the printed text. The tools should report failures through the process exit status, with separate statuses for a bad command line and a failed connection. A clean run must still exit with 0, and the printed messages must not change.

Every way out of these tools goes through System.exit(0). The mismatched-flag branch of processArgs calls System.exit(0) directly. The connection failure in connectToPortMaster reaches disconnect, and disconnect ends with System.exit(0). The comment above that call already says it exits with status 0 even after errors. The printed text is the only sign that anything went wrong. A shell script or scheduler that checks the exit status sees success every time.

Take "pmbackup -h pm1 secret" as an example. Here the host flag is given but the password flag is not. In processArgs, host is "pm1" and password is null. The code prints "The host and password arguments must either have both the -h and -p flags or not have either of them." and exits with 0. Now take "pmbackup pm1 secret" against a host that does not answer. The LEPortMaster constructor throws, and the code prints "Connect failed: ..." and then "Could not connect to pm1". That run also ends with status 0.

I want to keep the stdout text exactly as it is, because people and perhaps scripts read it. Only the exit status should change. The bad command line above should exit with 1, and the unreachable host should exit with 2. A run that ends normally through disconnect() should still exit with 0. I am adding named status constants to the base class, EXIT_OK, EXIT_USAGE, EXIT_CONNECT_FAILED and a general EXIT_FAILED. Subclasses can use EXIT_FAILED for their own errors, so the numbers are defined in one place and not scattered as literals through the tools.

The obvious approach is to change the literal in each System.exit call. That misses the point of the class design. disconnect is the shared exit path: it closes m_pm if there is one and then ends the process. Subclasses call it freely. PMDial calls it at the end of a normal run, and PMCommand calls it when m_pm is null. I cannot add a required parameter to disconnect(), because those no-argument calls must keep compiling and keep meaning a normal end. So the base class keeps an m_exitStatus field that starts at EXIT_OK, and disconnect() exits with whatever that field holds.

The status gets recorded by a small setExitStatus method. A failure that is already recorded wins over a later one, so one failed step is not hidden by a later successful one, and a later EXIT_OK cannot clear it. I also add getExitStatus so a subclass or a test can read the value back. There is also a disconnect(int status) overload for a subclass that wants to end a run on its own error in one call. It records the status and then calls disconnect(). This is an overload next to the existing method, not a change to it, so every existing caller keeps its behaviour.

For the two failures inside the base class I add a fail(String message, int status) helper. It prints the message with println, records the status and calls disconnect(). In processArgs the first two parts of the message still go out through print, and fail prints the last part, "either of them.", through println. The output is the same, character for character. In connectToPortMaster, fail prints "Could not connect to " plus the host, as the old println did, and exits with EXIT_CONNECT_FAILED. The "Connect failed: " line in the catch block stays where it is.

Sending the processArgs error through disconnect instead of calling System.exit directly has a small benefit. If a subclass ever calls processArgs after it has connected, the connection is still closed. In the usual order m_pm is null at that point, so disconnect skips the close and simply exits with the recorded status.

The comments have to follow. The class header says the run ends with disconnect, which always exits the process. That is still true, but it should now say which status is used. The comment in connectToPortMaster says the branch reports the failure and exits through disconnect. I am extending it to name EXIT_CONNECT_FAILED. The comment in disconnect that promises status 0 even after errors becomes false, so I am replacing it with a javadoc that describes the recorded status. The javadoc also keeps the fact that no caller regains control.

There are some edge cases. If connectToPortMaster is called a second time after an earlier success and the constructor throws, m_pm keeps its old value. The null check does not fire, and nothing is recorded. That matches the current behaviour, and I am leaving it alone. A clean run still exits with 0: PMDial's final disconnect() sees m_exitStatus at EXIT_OK. PMCommand's "if (m_pm == null) disconnect();" probably never runs with m_pm null after a connect attempt, because a failed connect already exited with 2. checkArgs only prints and never exits, so it does not change. Whatever each tool does after it has printed usage or help still ends through disconnect() with 0, unless that tool records something else.

Nothing outside the process depends on the old always-zero status, apart from scripts that ignored it anyway. No stored format or protocol is involved. LEPortMaster, LEAppInfo and LEDebug are used exactly as before. No new imports are needed, because the change uses only int fields, System.out and System.exit.

For tests, System.exit makes the exit paths awkward to exercise in the same JVM. The existing test already builds an anonymous CLUtil and calls processArgs with positional arguments, and that path never exits, so it still passes unchanged. New cases should check three things through getExitStatus on such an instance. A fresh instance reports EXIT_OK. setExitStatus(EXIT_USAGE) followed by setExitStatus(EXIT_CONNECT_FAILED) leaves EXIT_USAGE. setExitStatus(EXIT_OK) after a failure does not clear it. The constants should also be checked as distinct, with EXIT_OK at 0.

To sum up the two examples: "pmbackup -h pm1 secret" prints the same sentence as before and exits with 1 instead of 0. The unreachable host prints the same two lines and exits with 2 instead of 0. A successful backup that ends with disconnect() still exits with 0.

@@ -2,7 +2,8 @@
  * Shared base for the PortMaster command-line tools. A subclass calls processArgs so that host and
  * password end up in the -h and -p flags, then connectToPortMaster, which reads those flags and
  * fills m_pm for the subclass to use. The run ends with disconnect, which always exits the
- * process. Subclasses override printUsage and printHelpInfo, call super first, and then add their
+ * process, using the status recorded with setExitStatus (0 unless a failure was recorded).
+ * Subclasses override printUsage and printHelpInfo, call super first, and then add their
  * own options.
  */
 import COM.welrefen.model.LEPortMaster;
@@ -15,9 +16,24 @@
     static final String VERSION_FLAG = "-version";
 
     /**
+     * Exit statuses passed to System.exit. Scripts that run these tools can test the status to
+     * tell a successful run from a bad command line or an unreachable PortMaster.
+     */
+    static final int EXIT_OK = 0;
+    static final int EXIT_USAGE = 1;
+    static final int EXIT_CONNECT_FAILED = 2;
+    static final int EXIT_FAILED = 3;
+
+    /**
      * Connection set by connectToPortMaster; it stays null until a connection succeeds.
      */
     LEPortMaster m_pm;
+
+    /**
+     * Status used by disconnect(). It stays EXIT_OK until a failure is recorded with
+     * setExitStatus, so disconnect() after a clean run still exits with 0.
+     */
+    int m_exitStatus = EXIT_OK;
 
     void printAppInfo() { 
 	// print the application information
@@ -56,8 +72,7 @@
 		if (host == null || password == null) {
 		    System.out.print("The host and password arguments must either ");
 		    System.out.print("have both the -h and -p flags or not have ");
-		    System.out.println("either of them.");
-		    System.exit(0);
+		    fail("either of them.", EXIT_USAGE);
 		} else
 		    return;
 	    } else { // Neither host or password are defined so assume their position
@@ -82,6 +97,28 @@
     }
     
     
+    /**
+     * Records the status the process exits with when disconnect() is called. The first failure
+     * recorded is kept, and a later EXIT_OK does not clear it, so one failed step is not hidden
+     * by a later successful one.
+     */
+    void setExitStatus(int status) {
+	if (m_exitStatus == EXIT_OK)
+	    m_exitStatus = status;
+    }
+
+    int getExitStatus() { return m_exitStatus; }
+
+    /**
+     * Prints the message, records the status and exits through disconnect, so an open connection
+     * is still closed. It does not return.
+     */
+    void fail(String message, int status) {
+	System.out.println(message);
+	setExitStatus(status);
+	disconnect();
+    }
+
     String getHost() { return LEAppInfo.getFlag("-h"); }
     String getPassword() { return LEAppInfo.getFlag("-p"); }
     String getUsername() { 
@@ -98,17 +135,28 @@
 	    LEDebug.getLog().logln(20, e);
 	}
 	// If the constructor threw, m_pm keeps its earlier value (null on a first call), so this
-	// branch reports the failure and exits through disconnect.
+	// branch reports the failure and exits through disconnect with EXIT_CONNECT_FAILED.
 	if (m_pm == null) {
-	    System.out.println("Could not connect to " + getHost());
-	    disconnect();
+	    fail("Could not connect to " + getHost(), EXIT_CONNECT_FAILED);
 	}
     }
     
+    /**
+     * Records the status and then disconnects, for a subclass that ends a run on its own error.
+     * Like disconnect(), it does not return.
+     */
+    void disconnect(int status) {
+	setExitStatus(status);
+	disconnect();
+    }
+
+    /**
+     * Closes the connection if there is one and exits with the recorded status, which is EXIT_OK
+     * unless a failure was recorded, so no caller regains control after calling this.
+     */
     void disconnect() {
 	if (m_pm != null)
 	    m_pm.disconnect();
-	// Exits with status 0 even after errors, so no caller regains control after calling this.
-	System.exit(0);
+	System.exit(m_exitStatus);
     }
 }
